The two server base addresses can be overridden by system properties, but a value with a trailing slash yields URLs with a double slash. A blank value yields scheme-less paths. Such overrides should still produce well-formed endpoints, falling back to the built-in default when nothing usable is given.

Today `URL_HTTP_BASE` and `URL_HTTP_DAILY_BASE` come straight from `System.getProperty(key, default)`. The default applies only when the property is entirely absent. Every endpoint, from `URL_SHARE` through `URL_AD`, is then made by appending a path that already starts with a slash. So the override value is used as-is. If it is set to something ending in "/", `URL_INIT` becomes that value followed by "/light-game-api/initial", with "//" at the join. If it is set to an empty or whitespace-only string, `URL_INIT` becomes just "/light-game-api/initial" (or the same with leading spaces). That has no scheme or host at all, and every request built from it fails. Because these are interface constants computed once at initialisation, nothing downstream gets a chance to repair them.

The cleanest place to fix this is where the base is read, not in each endpoint string. The paths are consistent: all start with "/". So normalising the base once makes every concatenation correct. An interface cannot hold the helper logic as a plain private method in this code style. A small nested final class with a static resolver keeps the logic beside the constants without touching any public name. Its members are package-private and its constructor is private. The endpoint fields keep their names and their path strings, so callers that read `Constant.URL_AD` and the rest are unaffected.

The resolver trims the value and strips any number of trailing slashes. If nothing remains, it returns the fallback. A value of only slashes, such as "///", therefore also falls back rather than producing a bare path. An absent property still yields the same default as before. A well-formed value without a trailing slash is returned unchanged, so existing correct configurations produce exactly the URLs they do today. The comment on the base fields needs to say that blank values fall back and trailing slashes are dropped.

A test should pin down these cases for `URL_INIT`. With the base set to a value ending in "/", it should get exactly one slash before "light-game-api". With an empty value, it should equal the default base plus the path. With the property unset, it should stay identical to the current default.

@@ -99,9 +99,13 @@
 
     int INSTALL_REQUEST = 50;
 
-    String URL_HTTP_BASE = System.getProperty("bn.http.base", "https://api.gamesdk.example");
-
-    String URL_HTTP_DAILY_BASE = System.getProperty("bn.http.daily.base", "https://stats.gamesdk.example");
+    /**
+     * A blank property value falls back to the default, and trailing slashes are dropped so the
+     * paths below, which start with a slash, join with a single one.
+     */
+    String URL_HTTP_BASE = UrlBase.resolve("bn.http.base", "https://api.gamesdk.example");
+
+    String URL_HTTP_DAILY_BASE = UrlBase.resolve("bn.http.daily.base", "https://stats.gamesdk.example");
 
     String URL_SHARE = URL_HTTP_BASE + "/light-game-api/share/info";
 
@@ -288,6 +292,24 @@
         int C_INIT_SUCCESS = 1;
     }
 
+    //基础地址读取
+    final class UrlBase {
+        private UrlBase() {
+        }
+
+        static String resolve(String key, String fallback) {
+            String base = System.getProperty(key);
+            if (base == null) {
+                return fallback;
+            }
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base.isEmpty() ? fallback : base;
+        }
+    }
+
     /**
      * Relative asset-style path, in the same form as PATH_permission_config.
      */
